LocalImage keeps how often and when an image was chosen only as two raw values, so each screen does its own counting and stamping. The count can fall below zero, two choices of the same photo in one millisecond cannot be told apart, and a freshly loaded image starts with no selection even while the user still holds choices of it. The model should look after this itself: record a choice, give one back, recognise a particular choice, and recover its state from choices already held. Existing accessors and equality must behave as they do now.

LocalImage plays two roles with one set of fields. In the gallery it is the image itself, and selectTimes says how many times the user has chosen it. In the list of chosen photos it is one particular choice, and selectTime says which. Nothing in the class states that split or helps with it: there are two private fields and plain accessors, and whoever holds an instance has to know which role it is in and adjust the numbers accordingly.

The callers show what that costs. The film fragment adds one through setSelectTimes and stamps a clone with System.currentTimeMillis(); the gallery adapter finds the equal image and subtracts one; the adapter for chosen photos combines equals with a comparison of getSelectTime. That is one small protocol spread over three classes, and the class that owns the data takes no part in it.

The first weakness is the count. setSelectTimes assigns whatever it is given, so a caller who subtracts one from an image at 0 stores -1. The next choice then only brings it back to 0, and a photo the user has just chosen looks unchosen. The setter cannot know whether a number is sensible, because it sees only the result of the arithmetic and not the reason for it.

The second weakness is identity. Equality deliberately ignores selectTime and selectTimes, so the stamp is all that separates two choices of one photo. A millisecond clock does not promise distinct values. Take an image chosen twice when the clock reads 1000: stamped by hand, both copies carry 1000, and an equals-plus-time comparison treats them as the same choice, so removing one may affect the other.

The third is reloading. The three-argument constructor sets the id, path and time and leaves the selection fields at 0. An image built again from the media store therefore knows nothing of choices the user still holds. Somebody has to walk the held choices and count the matches, and the model is the natural place for that, since the match is its own equality.

I want four operations on the model plus a simple question, isSelected, which is true when selectTimes is above 0. pick records a choice and returns the entry for it, unpick gives one back, isSamePick recognises an entry, and restoreSelection rebuilds the numbers from a collection of entries. Each one replaces a piece of logic that callers already write or need, so they can move over one at a time.

pick takes the current time as an argument instead of reading the clock. That keeps the model free of hidden input and makes the collision case easy to test. The stamp is the larger of now and selectTime + 1, and it is kept on the gallery image as well as on the returned copy. With the clock at 1000 for both calls, the first entry gets 1000 and the second 1001, while the image ends with a count of 2 and a time of 1001.

The same rule covers a clock that moves backwards. If the latest stamp is 5000 and now is 3000, the new entry gets 5001, so choices of one image stay distinct and in order. The price is that the stamp is then not the true wall time and could sort oddly against a different image. I accept that, because what the stamp has to do here is identify a choice.

pick hands out its entry through clone, which already copies every field except the cached content Uri. The entry thus also carries the count reached at that moment, which is a snapshot and not a live figure. I considered a separate class for a choice, which would be cleaner in the abstract, but the existing adapters work with LocalImage on both sides, and a new type would force all of them to change together.

unpick refuses in two situations: the entry belongs to another image, or nothing is left to give back. In both it returns false and leaves the numbers alone. With a count of 0, subtracting by hand gives -1, whereas unpick returns false and the count remains 0. When the last choice goes, the time also returns to 0, since no held stamp remains that a new one could collide with. pick raises a negative count to 0 before adding one, so an image left at -1 by older arithmetic recovers to 1.

There is a limit worth being honest about. unpick checks that the entry is for this image, not that this exact entry is still outstanding, so handing the same entry over twice while the count is 2 lowers it twice. Tracking every outstanding stamp would close that, but it would duplicate the list the screen already owns and could disagree with setSelectTimes. When in doubt, a caller can run restoreSelection on its list.

restoreSelection overwrites and does not add, so calling it repeatedly gives the same answer. A fresh image checked against its two entries stamped 1000 and 1001 ends with a count of 2 and a time of 1001, and a following pick at 1001 yields 1002. An empty collection leaves it unselected. Matching relies on equality, which includes mime and path. One loader fills in mime and another does not, so choices made from one will not count for images from the other; likewise an entry whose path is later replaced stops matching. That is how equality works today, and loosening it would affect everyone who compares images.

I am leaving setSelectTime and setSelectTimes as plain assignments. Clamping the setter looks tempting, but it would quietly alter what present callers read back, and it would do nothing for stamps or reloading. A comment on setSelectTimes pointing to pick and unpick is enough. The comments on the fields and on equals also need to explain the two roles, because otherwise the next reader has to work them out from the adapters again.

Tests should pin down the stamps 1000 and 1001 for two choices at the same instant, and that the two entries are equal yet not the same pick. They should cover unpick at 0, unpick with a different image, the time going back to 0 with the last choice, and pick starting from a count of -1. For restoreSelection I want a mixed collection with another image's entries in it, an empty one, and a repeated call. Moving the screens over to these operations is separate work and can follow.

@@ -2,6 +2,9 @@
  * Represents an image on the device by media id, file path, mime type, a time value and selection
  * bookkeeping. equals matches on id, path, time and mime only. clone copies every field except the
  * cached content Uri, which getContentUri rebuilds from the id on first use.
+ *
+ * An instance stands either for the image in the gallery, where selectTimes counts its picks, or
+ * for one pick of that image, which selectTime tells apart from the other picks.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -10,13 +13,17 @@
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.medialib.coexist.FileUtils2;
+
+import java.util.Collection;
 
 public class LocalImage implements IMedia {
     private Uri contentUri;
     private String imgId;
     private String mime;
     private String path;
+    // In a pick, the stamp that identifies it. In a gallery image, the stamp pick gave out last.
     private long selectTime;
+    // In a gallery image, the picks still held. In a pick, the count at the moment it was made.
     private int selectTimes;
     private long time;
 
@@ -41,6 +48,13 @@
 
     public int getSelectTimes() {
         return this.selectTimes;
+    }
+
+    /**
+     * True while at least one pick of this image is held.
+     */
+    public boolean isSelected() {
+        return this.selectTimes > 0;
     }
 
     public long getTime() {
@@ -73,6 +87,50 @@
         return localImage;
     }
 
+    /**
+     * Counts one more pick of this gallery image and returns the entry that stands for it, stamped
+     * with now. If now is not later than the last stamp, the entry gets the last stamp plus one, so
+     * that picks made within one clock tick can still be told apart.
+     */
+    public LocalImage pick(long now) {
+        this.selectTime = Math.max(now, this.selectTime + 1);
+        this.selectTimes = Math.max(this.selectTimes, 0) + 1;
+        return clone();
+    }
+
+    /**
+     * Gives back one pick of this gallery image. Returns false and changes nothing when picked
+     * belongs to another image or when no pick is left to give back.
+     */
+    public boolean unpick(LocalImage picked) {
+        if (!equals(picked) || !isSelected()) {
+            return false;
+        }
+        this.selectTimes--;
+        if (this.selectTimes == 0) {
+            // No pick is held any more, so there is no stamp left to stay clear of.
+            this.selectTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection count and time with what the given picks say about this image. Picks
+     * of other images are skipped; without a matching pick the image ends up unselected.
+     */
+    public void restoreSelection(Collection<LocalImage> picks) {
+        int times = 0;
+        long latest = 0;
+        for (LocalImage picked : picks) {
+            if (equals(picked)) {
+                times++;
+                latest = Math.max(latest, picked.selectTime);
+            }
+        }
+        this.selectTimes = times;
+        this.selectTime = latest;
+    }
+
     public Uri getContentUri() {
         // Built once and cached, so a later setImgId does not change it. Example: imgId 42 gives
         // EXTERNAL_CONTENT_URI followed by /42.
@@ -98,6 +156,9 @@
         this.selectTime = selectTime;
     }
 
+    /**
+     * Stores the count as given, without a lower bound. pick and unpick move it by one safely.
+     */
     public void setSelectTimes(int selectTimes) {
         this.selectTimes = selectTimes;
     }
@@ -108,7 +169,7 @@
 
     /**
      * selectTime and selectTimes are ignored, so the same image picked at different moments still
-     * compares equal.
+     * compares equal. isSamePick tells such picks apart.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof LocalImage)) {
@@ -121,6 +182,17 @@
         return true;
     }
 
+    /**
+     * True when other is equal to this image and also carries the same selectTime, that is, when
+     * both stand for one and the same pick.
+     */
+    public boolean isSamePick(LocalImage other) {
+        return equals(other) && other.selectTime == this.selectTime;
+    }
+
+    /**
+     * The new image starts unselected; restoreSelection brings back picks that are still held.
+     */
     public LocalImage(String imgId, String path, long time) {
         this.imgId = imgId;
         this.path = path;
